GuardSupportersAdapter always decorates the first three supporters with the larger ranked frames, so a screen cannot list supporters without a podium or mark only the leader. Let whoever creates the adapter choose how many leading positions, from none to three, get a ranked frame, with the remaining positions using the default one. Reject counts outside that range. Existing callers must keep today's three ranked frames without changing anything.

The frame decision sits entirely in setRankFrame, which switches directly on the rank it receives. The first three adapter positions have their own ranked branches, and everything else falls to the else branch, which gives 45dp and the default frame. The constructor takes only the CoupleCardCallback, so nothing outside the class can influence that cut-off. A list where order carries no meaning, or one that should highlight only its leader, still shows three ranked frames.

I want a constructor parameter, rankedFrameCount, that says how many leading positions keep a ranked frame. It comes second and defaults to 3, because MineSupportersItemViewHolder builds the adapter with the callback alone, and that call has to compile and look the same as before. A boolean that turns ranking off would be simpler, but it could not express a list that highlights only the leader. A count covers both cases, and its upper limit is simply the number of ranked frames the file already has.

Inside setRankFrame, the smallest sound step is to filter the subject of the when: rank.takeIf { it < rankedFrameCount } yields the rank itself while it is below the count, and null otherwise. Null matches no numbered branch, so the existing else branch handles it, and the ranked branches stay as they are. The alternative of returning early for unranked positions would need the default sizing and image in a second place or in a helper of their own. It matters that the else branch still runs for those positions, because a recycled row may have held a ranked frame before and its size and image must be reset.

Take a list built with rankedFrameCount = 1. Today the row at position 1 reaches setRankFrame with rank 1 and gets a ranked frame; with the new subject, 1 < 1 is false, the value becomes null, and the row gets 45dp with the default frame. Position 0 still passes, since 0 < 1, and keeps its 49dp width. With the default of 3, ranks 0, 1 and 2 pass through unchanged, while rank 3 becomes null and lands in the same else branch it reaches now. A holder without a position reports -1, which is below any permitted count and still matches no numbered branch.

A count of 5 would promise frames that do not exist, and a negative one has no meaning, so the constructor checks the range 0..3 and throws IllegalArgumentException through require. Failing at construction is better than quietly showing fewer ranked frames than the caller asked for. The comments that describe the first three positions as fixed need to mention the choice as well. Tests should pin down that the single-argument constructor still ranks positions 0 to 2, that a count of 0 gives position 0 the default frame, that a count of 1 ranks only position 0, and that -1 and 4 are rejected.

@@ -2,8 +2,8 @@
  * Lays out supporter entries as avatar rows whose frame depends on list position. On bind, each
  * item's info supplies the avatar URL, a shortened name and the uid that is reported on click
  * through the CoupleCardCallback given at construction. setRankFrame then sizes the avatar frame
- * and sets its image: the first three adapter positions get larger ranked frames, and every later
- * position gets a smaller default frame.
+ * and sets its image: the leading adapter positions, three unless the caller asks for fewer, get
+ * larger ranked frames, and every later position gets a smaller default frame.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -20,7 +20,20 @@
 import com.lanlatix.weparty.couple.data.SupporterItemData
 import couple.databinding.MineSupportersChildBinding
 
-class GuardSupportersAdapter(private val onProfileSupportersClickListener: CoupleCardCallback) : MultiTypeItemBinder<SupporterItemData, BindingViewHolder<MineSupportersChildBinding>>() {
+/**
+ * rankedFrameCount is the number of leading positions that get a ranked frame. It ranges from 0,
+ * where every row gets the default frame, to 3, since only three ranked frames exist.
+ */
+class GuardSupportersAdapter(
+    private val onProfileSupportersClickListener: CoupleCardCallback,
+    private val rankedFrameCount: Int = 3
+) : MultiTypeItemBinder<SupporterItemData, BindingViewHolder<MineSupportersChildBinding>>() {
+    init {
+        require(rankedFrameCount in 0..3) {
+            "rankedFrameCount must be between 0 and 3, but was $rankedFrameCount"
+        }
+    }
+
     /**
      * Length limit passed to CharSequenceUtil.ellipsize for supporter names; a null name is
      * replaced by an empty string before shortening.
@@ -50,11 +63,12 @@
 
     /**
      * The cast assumes the frame view sits in a ConstraintLayout, and reassigning layoutParams
-     * makes the size change take effect. For example, rank 3 falls to the else branch and gets
-     * 45dp with the default frame.
+     * makes the size change take effect. A rank at or beyond rankedFrameCount becomes null and
+     * falls to the else branch, which also resets recycled rows. For example, rank 3 always gets
+     * 45dp with the default frame, and rank 1 does too when rankedFrameCount is 1.
      */
     private fun AppCompatImageView.setRankFrame(rank: Int) {
-        when (rank) {
+        when (rank.takeIf { it < rankedFrameCount }) {
             0 -> {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = 49.dp
